Root only accepts all_questions.json content that carries the allQuestions field. An object without it, such as a placeholder {} or a partly written content file, makes decoding fail outright, so tooling and tests cannot load such input and check for themselves whether questions are present.

I want an opt-in way to decode Root that accepts a missing allQuestions field and yields a Root reporting that it has no questions. Callers must also be able to ask a Root whether questions are present. The default serializer must stay as strict as it is now.

Today RootSerializer.d runs a decode loop over a single-element descriptor. Index 0 reads allQuestions through AllQuestions.Serializer.INSTANCE and sets bit 1 in seen. Index -1 ends the loop, and any other index throws o6.i_2. After input.n(desc) it always hands seen to the checking constructor Root(int, AllQuestions, g1_2). That constructor tests 1 != (seen1 & 1) and, when the field was absent, calls c4_2.f(seen1, 1, RootSerializer.descriptor) and then throws null. So the only outcome for input without allQuestions is an exception. No caller can opt for anything else.

For an empty object the loop sees -1 at once, so seen stays 0 and allQuestions stays null. The constructor then computes 0 & 1 = 0, which differs from 1, and decoding fails. For an object with the field, seen ends as 1, 1 & 1 = 1, and the constructor stores the decoded AllQuestions. I want both of those results to stay exactly as they are for the existing serializer.

The strictness belongs to the serializer instance, not to Root. So I give RootSerializer a private final boolean requireAllQuestions and expose a second instance, LENIENT, built with false next to INSTANCE. RootSerializer has no explicit constructor today, so it has an implicit public no-arg one. To stay compatible I write that public no-arg constructor out and have it delegate to this(true). The boolean constructor stays private, so the only non-strict instance is the named one. INSTANCE keeps the expression new RootSerializer() and therefore stays strict.

Static initialisation order matters here. The static block builds the y0_2 descriptor with INSTANCE as its serializer argument, so INSTANCE has to be assigned before that block runs. LENIENT is declared right after INSTANCE and before descriptor, and its constructor touches nothing but the boolean, so it needs nothing from the descriptor. Both instances share the one static descriptor. They describe the same shape and only differ in how they treat a missing field, so that sharing is right. a() and b() need no change: the single child serializer slot still matches index 0 for both.

In d(), the lenient branch goes after input.n(desc), so the structure is always finished the same way, and before the call to the checking constructor. When requireAllQuestions is false and (seen & 1) == 0, d returns a Root built by a new private no-arg constructor that sets allQuestions to null. I considered calling the checking constructor with a seen1 of 1 and a null AllQuestions, because that would pass its mask test. That would misstate which fields were seen, though, and it ties the lenient path to the mask logic. I also cannot use the public Root(AllQuestions) constructor, because it passes its argument to h1.f_2.g together with the name, and that is probably a non-null check. A private constructor says plainly what is going on, and nothing outside the class can build such a Root.

With the same examples under the new code: for {} decoded with LENIENT, seen is 0, requireAllQuestions is false, so d returns the empty Root. Its getAllQuestions() returns null and hasAllQuestions() returns false. For {} decoded with INSTANCE, requireAllQuestions is true, the new branch is skipped, and the checking constructor fails exactly as before. For input with the field, seen is 1 for either instance, the branch is skipped, and both produce the same Root holding the decoded questions.

A Root that may hold null needs a way to ask about it, or every lenient caller ends up comparing getAllQuestions() to null. So I add hasAllQuestions(), which returns allQuestions != null. For Roots from the public constructor or from INSTANCE it should always be true. I keep getAllQuestions() unchanged, so nothing that reads it today behaves differently.

Callers reach the strict serializer through Companion.serializer(). GameContentLambda looks Root up by class, and the test resolves a serializer from Root.class through its serializers module lookup. Both probably end up at INSTANCE and keep their current behaviour. For the lenient one, the companion gets lenientSerializer(), which returns RootSerializer.LENIENT with the same o6.b_2<Root> type as serializer(). That type works because LENIENT is of the same class as INSTANCE, which already satisfies it.

Comments need care. The header comment describes RootSerializer as always passing the seen mask to the checking constructor. That stays true for INSTANCE, but I extend it to say that LENIENT accepts input without the field and gives a Root whose hasAllQuestions() is false. The comment in the checking constructor about seen 0 leading to c4_2.f stays accurate, because the lenient path never reaches that constructor with a zero mask. I also comment the new branch in d() so the difference between the two instances is clear where it happens.

Some edge cases remain. An explicit null for allQuestions in the input still goes through input.s with AllQuestions.Serializer, so how that is handled is up to that serializer and the decoder settings. The new branch only covers a field that is truly absent. write$Self still writes only through output.a() and never emits the field, so a lenient Root writes out the same way as any other. The extra serializer instance adds no state beyond the flag and is safe to share between threads.

Tests should pin down four things. Decoding {} with Root.Companion.lenientSerializer() gives a Root with hasAllQuestions() false and getAllQuestions() null. Decoding {} with serializer() still fails. Decoding a document with allQuestions gives equal results from both serializers, with hasAllQuestions() true. A Root built with the public constructor reports hasAllQuestions() true.

@@ -2,6 +2,8 @@
  * The top-level object GameContentLambda decodes from all_questions.json, with a single
  * AllQuestions field named allQuestions. RootSerializer reads that field with
  * AllQuestions.Serializer and passes a one-bit seen mask to the checking constructor.
+ * RootSerializer.INSTANCE insists on the field; RootSerializer.LENIENT accepts input
+ * without it and yields a Root whose hasAllQuestions() is false.
  */
 package in.selsalia.mellario;
 
@@ -37,6 +39,12 @@
         this.allQuestions = allQuestions;
     }
 
+    private Root() {
+        // Only RootSerializer.LENIENT uses this, for input that has no allQuestions field. The
+        // plain constructor's check is skipped on purpose, so getAllQuestions() returns null.
+        this.allQuestions = null;
+    }
+
     public static final void write$Self(Root self, q6.b_2 output, p6.e_2 serialDesc) {
         h1.f_2.g(self, "self");
         h1.f_2.g(output, "output");
@@ -48,15 +56,37 @@
         return allQuestions;
     }
 
+    public final boolean hasAllQuestions() {
+        // False for a Root decoded by RootSerializer.LENIENT from input without the field.
+        return allQuestions != null;
+    }
+
     public static final class RootCompanion {
         public final o6.b_2<Root> serializer() {
             return RootSerializer.INSTANCE;
+        }
+
+        public final o6.b_2<Root> lenientSerializer() {
+            // Same descriptor and field as serializer(), but a missing allQuestions field gives
+            // a Root without questions instead of failing.
+            return RootSerializer.LENIENT;
         }
     }
 
     public static final class RootSerializer implements z_2 {
         public static final RootSerializer INSTANCE = new RootSerializer();
+        public static final RootSerializer LENIENT = new RootSerializer(false);
         public static final y0_2 descriptor;
+
+        private final boolean requireAllQuestions;
+
+        public RootSerializer() {
+            this(true);
+        }
+
+        private RootSerializer(boolean requireAllQuestions) {
+            this.requireAllQuestions = requireAllQuestions;
+        }
 
         static {
             y0_2 desc = new y0_2("in.selsalia.mellario.Root", INSTANCE, 1);
@@ -88,6 +118,11 @@
                 reading = false;
             }
             input.n(desc);
+            // LENIENT turns a missing allQuestions field into a Root without questions. INSTANCE
+            // keeps passing the mask on, so the checking constructor still rejects it.
+            if (!requireAllQuestions && (seen & 1) == 0) {
+                return new Root();
+            }
             return new Root(seen, (AllQuestions) allQuestions, null);
         }
 
